Sending a message from the compose screen gives up on the first network hiccup. If the connection drops for a moment, the user sees the generic error snackbar and has to press send again, even though an immediate second try would very likely have worked. This is common on mobile connections. The send should quietly try again a few times, with a short pause between tries, before reporting failure. A reply the server did send but that cannot be read should still fail at once and not be retried. Nothing should change when the first attempt succeeds or the server answers with its own message.

Today `run` calls `MagisterApi.saveMessage(message)` exactly once. Any `IOException` or `JSONException` from that call lands in the same catch block. That block sets `finish` to false and posts a `ShowMessageRunnable` carrying `R.string.unknownerror`, so the compose activity stays open with the text still in it. The behaviour is safe, but it treats a one-off network failure as final. The user has to press send again, and the compose activity then starts a fresh thread for another single try.

The two exception types mean different things. An `IOException` says the request or its response did not get through, which is often transient on a phone. A `JSONException` says something came back but could not be parsed. In that case the server was reached, and repeating the send is more likely to deliver the message twice than to help. So only `IOException` should be retried, and `JSONException` should keep failing immediately, as it does now.

I want the retry loop in a small package-private method on the task itself, next to `run`. It tries up to a fixed number of attempts and returns the first response it gets. On an `IOException` it prints the stack trace, as the existing catch does, and waits before the next try. After the last failed attempt it rethrows the final `IOException`, so the caller sees the same exception type as before. `run` then calls this method where it used to call `saveMessage` directly, and everything after that is untouched: the `has("Message")` check, the snackbar, the final `compose.finish()`. I could have put the loop inline in `run`. But `run` already juggles the `finish` flag across a try, an if and a catch, and a loop with its own inner try/catch would make that hard to follow. A separate method also gives a test one place to call.

The attempt count and the delay go into two constants, `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`. The wait grows linearly as `RETRY_DELAY_MS * attempt`: 2000 ms after the first failure, 4000 ms after the second, and no wait after the third, because the loop only sleeps while `attempt < MAX_ATTEMPTS`. In the worst case that adds about six seconds of waiting before the error appears. That seems acceptable for a send the user has just asked for, and three tries is enough to ride out a short dropout without hanging for long. The sleep is another reason this task has to stay off the ui thread. `BerichtCompose` already starts it with `new Thread(...)`, so nothing changes there, but the doc comment on `run` should say so.

`Thread.sleep` throws `InterruptedException`, so the new method declares it and `run` has to catch it. Nothing was delivered at that point, so I treat it like the other failures. I add it to the existing multi-catch, keep the activity open and show the same unknown-error snackbar. Before that I restore the interrupt flag with `Thread.currentThread().interrupt()`, so the interrupt is not silently swallowed. The comment in that catch currently says "Nothing was sent". That is not strictly true of a `JSONException` or an interrupted wait, so I rephrase it to say the send failed or was given up on.

To compare the old and new behaviour, take a send where the first `saveMessage` throws an `IOException` and the second returns a `JSONObject` without a "Message" key. Today the first exception goes straight to the catch, `finish` becomes false, the unknown-error snackbar appears and the activity stays open. With the retry, the method waits 2000 ms, the second attempt returns the response, `has("Message")` is false, `finish` stays true, and `compose.finish()` closes the screen as if the first try had worked. Now take a send where all three attempts throw. The task waits 2000 ms and then 4000 ms, rethrows the third `IOException`, and the user ends up exactly where they end up today: unknown-error snackbar, activity open, message intact.

There is one real risk. An `IOException` can also happen after the server has stored the message, for example when the response times out. A retry would then save it a second time. The user already runs the same risk when they press send again by hand after the error. Capping the attempts at three keeps the worst case bounded, and not retrying parse failures avoids the clearest case where the server definitely answered.

Callers need nothing new. The constructor, the `view` field that `ShowMessageRunnable` reads, and the response handling all stay as they are. No new import is needed, because `Thread` and `InterruptedException` come from `java.lang`. The server protocol is unchanged, since every attempt sends the same `message` object through the same call.

A test should stub `saveMessage` to fail a given number of times. It should check that one or two failures followed by success end with `finish` being called and no snackbar. It should check that three failures produce exactly three calls and the unknown-error snackbar. It should check that a `JSONException` on the first call produces exactly one call. Finally, it should check that an interrupt during the wait leaves the thread's interrupt flag set.

@@ -10,6 +10,9 @@
 
 /**
  * A Runnable for the sendTask task.
+ *
+ * Network failures are retried a few times before the user is told the
+ * message could not be sent.
  * */
 class ComposeSendTask implements Runnable {
     /**
@@ -24,6 +27,15 @@
      * A view to create snackbars on.
      * */
     final View view;
+    /**
+     * How many times the message is sent before a network error is shown.
+     * */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * The base delay between attempts, in milliseconds. It grows with each
+     * failed attempt.
+     * */
+    static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Create a new sendTask task.
@@ -42,8 +54,34 @@
     }
 
     /**
-     * sendMessage does network I/O, so this may run off the ui thread. The snackbar is posted
-     * through runOnUiThread rather than shown here.
+     * Send the message, retrying when the network fails.
+     * @return The server's response.
+     * @throws IOException When every attempt failed with a network error.
+     * @throws JSONException When the server's response could not be parsed.
+     * @throws InterruptedException When the thread is interrupted while waiting to retry.
+     *
+     * Only IOExceptions are retried: a JSONException means the server did
+     * answer, so sending again could deliver the message twice.
+     * */
+    JSONObject sendWithRetry() throws IOException, JSONException, InterruptedException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return MagisterApi.saveMessage(message);
+            } catch (IOException e) {
+                lastError = e;
+                e.printStackTrace();
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * sendMessage does network I/O and waits between retries, so this must run off the ui
+     * thread. The snackbar is posted through runOnUiThread rather than shown here.
      */
     @Override
     public void run() {
@@ -51,10 +89,10 @@
         // activity open.
         Boolean finish = true;
         try {
-            /* Send the message and get a JSONObject containing the
-             * server's response.
+            /* Send the message, retrying network failures, and get a
+             * JSONObject containing the server's response.
              */
-            JSONObject response = MagisterApi.saveMessage(message);
+            JSONObject response = sendWithRetry();
 
             if (response.has("Message")) {
                 // Keep the activity open while the server's message is shown in a snackbar.
@@ -64,8 +102,13 @@
                  */
                 compose.runOnUiThread(new ShowMessageRunnable(this, response));
             }
-        } catch (IOException | JSONException e) {
-            // Nothing was sent: the activity stays open with the message and says so.
+        } catch (IOException | JSONException | InterruptedException e) {
+            if (e instanceof InterruptedException) {
+                // Keep the interrupt visible to whoever owns this thread.
+                Thread.currentThread().interrupt();
+            }
+            // The send failed or was given up on: the activity stays open with the message and
+            // says so.
             finish = false;
             compose.runOnUiThread(new ShowMessageRunnable(this, new JSONObject(
                     Collections.singletonMap("Message", compose.getString(R.string.unknownerror)))));
